The compass detail page decides whether there are unsaved changes from a single flag, and that flag is often wrong. If you drag a ring away and then back to its old place, leaving the page still asks whether to discard changes. The same happens if you add a ring and delete it again. Ticking or unticking a ring's check is saved by OK, but it never counts as a change, so back leaves silently and the tick is lost.

The page should treat itself as changed exactly while its rings differ from what was loaded. That covers order, membership, check state and edits made in this session. The discard prompt should follow that state. Save should be enabled only while there is something to save.

Today drag, add, edit and delete set mIsEdited to true, and nothing ever sets it back to false. Those actions are a drag step in onItemMove, an added ring in showAddNewRingFragment, a confirmed edit and a delete. processForBacking shows the discard dialog whenever the flag is set. So the flag records that something happened. It does not record that the page differs from what is on disk. Those are different questions, and the gap shows in both directions.

First, too many prompts. Take a compass with rings [A,B,C]. Dragging A to the bottom runs onItemMove(0,2), which gives [B,C,A] and sets the flag. Dragging it back gives [A,B,C] again, but the flag stays true, so back asks the user to discard changes that do not exist. The same happens when a ring is added and then deleted in the same session.

Second, too few prompts, and this one loses data. The check listener in onBindViewHolder flips model.setIsChecked and redraws, and its comment says plainly that it does not set mIsEdited. Yet saveDataToDisk writes every ring through updateOrInsert, so the checked state is part of what OK persists. Tick B, press back, and the page closes without a word. The tick never reaches the database.

The Save button also stays enabled all the time. With nothing changed, OK still rewrites every ring and the compass.

I want "changed" to be something the page computes, not something it remembers. When reloadDataFromDisk finishes, I take a snapshot of the loaded state: the ring ids in display order, and each ring's isChecked value keyed by id. These are the only two properties the page itself changes on existing rings, apart from edits made in EditRingFragment. Deciding whether the page is dirty then means comparing mList with that snapshot. I build the current id list and compare it with the snapshot list using List.equals. That catches drags, additions and deletions in one step, and it handles a null id safely. If the order matches, I walk the rings and compare each checked flag with the stored one.

Edits are the one thing a snapshot of ids and checks cannot see. EditRingFragment writes its fields straight into the same RingModel instance, and I do not know that model's fields well enough to copy and compare them. So I keep a set of ids of rings edited in this session, filled from the edit callback when isOK is true. A ring counts as changed while its id is in that set and it is still in mList.

The membership test matters. If a newly added ring is edited and then deleted, it drops out of the comparison because it is gone from the list. If a loaded ring is edited and then deleted, the id order already differs, so the page is still dirty. An edit that in the end keeps every field still counts as a change. The alternative would be guessing at RingModel's fields, and I prefer a rare spurious prompt to that.

With this in place, mIsEdited has no remaining job, so I drop it. Keeping it next to a computed answer would give two sources of truth that can disagree, which is exactly the current problem in another form. The add, edit, delete and drag paths stop setting a flag. Instead each calls a small refresh after it changes the list. The refresh sets btnOK enabled to the computed answer. The check listener does the same, so Save lights up on a tick and dims again when the tick is undone. processForBacking asks the computed question instead of reading the flag. Its dialog is unchanged: discard still leaves, and the button labelled cancel still only closes the dialog.

Now the examples. With [A,B,C] loaded and A dragged to the bottom and back, the present code prompts on back. The new code compares [A,B,C] with [A,B,C], finds every checked flag equal and no edited id, and leaves at once with Save disabled. With B ticked, the present code leaves silently and loses the tick. The new code finds B's flag differs from the snapshot, keeps Save enabled, and shows the discard dialog on back. With D added and then deleted, the ids return to [A,B,C] and the page is clean again.

Some edge cases. Swipe is off because isItemViewSwipeEnabled returns false, but onItemDismiss still exists and removes from mList. I give it the same refresh call so it cannot leave the button stale if swipe is ever turned on. I do not change its other behaviour. onItemMove runs once per step while dragging. It returns early without touching anything when a position is out of range, and otherwise refreshes after notifyItemMoved. Each comparison is linear in the ring count, and ring lists are short, so that is cheap.

If loading fails, for example because mCompassModel is null, the snapshot is taken of whatever mList holds after the catch. The page then starts clean, matching what it shows. Previously OK in that state ran a save that failed inside its own catch. Now Save simply stays disabled until the user changes something.

Deleting a ring that was only added in this session still puts its id into mRemoveIds, as today. That id was probably never written, so deleteRows should ignore it. Tracking removals more tightly is a separate matter, and I leave that collection alone. The stored data does not change shape: saveDataToDisk still writes every ring with its index as position and still builds ringIds last-first. After a fully successful save I also take a fresh snapshot and refresh the button, so the page's idea of clean matches disk. On an exception the old snapshot stays, just as mRemoveIds does.

The one change callers can notice is that OK is disabled while nothing has changed. Opening a compass and leaving without changes then goes through cancel or back, which return no result instead of the same compass with isOK true. A caller that reacts to a successful result should not need one when nothing was written.

The file's header comment, the field comment and the comments in the check and edit listeners all describe the old flag, so they need rewriting to describe the snapshot and the edited-ids set. I also need the HashMap, HashSet, Map and Set imports from java.util. These are standard library only.

A test should pin down several cases with [A,B,C] loaded. A drag out and back leaves Save disabled and back does not prompt. A single tick enables Save and makes back prompt, and a second tick on the same ring disables Save again. Adding a ring and deleting it leaves the page clean. Deleting a loaded ring keeps it dirty. A confirmed edit keeps it dirty until that ring is deleted, after which the order difference keeps it dirty anyway.

@@ -1,10 +1,12 @@
 /*
  * Shows the ordered rings of one compass and lets the user reorder, add, edit, check and delete
  * them. Rings are loaded through RingManager into mList, and the inner adapter draws that list.
- * Drag, add, edit and delete change only this in-memory state: they set mIsEdited, and deletes
- * also collect ids in mRemoveIds. OK writes each ring with its list index as position, deletes the
- * collected ids, stores the new id list and count on the compass, and returns the compass. Back
- * and cancel leave without saving, after a discard prompt when mIsEdited is set.
+ * Drag, add, edit, check and delete change only this in-memory state; deletes also collect ids in
+ * mRemoveIds. After loading, the id order and checked flags are kept as a snapshot, and the page
+ * counts as changed only while mList differs from it or holds a ring edited in this session. Save
+ * is enabled only while the page is changed. OK writes each ring with its list index as position,
+ * deletes the collected ids, stores the new id list and count on the compass, and returns the
+ * compass. Back and cancel leave without saving, after a discard prompt when the page is changed.
  */
 package compet.gpscompass.fragments.page;
 
@@ -38,7 +40,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @Bind(R.layout.frag_compass_detail)
 public class CompassDetailFragment extends BaseFragment implements Toolbar.OnMenuItemClickListener {
@@ -60,9 +66,18 @@
      */
     private List<String> mRemoveIds = new ArrayList<>();
     /**
-     * Set by drag, add, edit and delete; while false, back leaves without the confirmation dialog.
-     */
-    private boolean mIsEdited;
+     * Ring ids in display order as last loaded or saved; the current order is compared with it.
+     */
+    private List<String> mOriginIds = new ArrayList<>();
+    /**
+     * Checked flag of each ring as last loaded or saved, keyed by ring id.
+     */
+    private Map<String, Boolean> mOriginChecks = new HashMap<>();
+    /**
+     * Ids of rings confirmed in EditRingFragment since the snapshot. The edited fields are not
+     * compared, so an edit that keeps every field still counts as a change.
+     */
+    private Set<String> mEditedIds = new HashSet<>();
     private MainActivityInf mRoot;
 
     @Bind(R.id.rvList) private RecyclerView rvList;
@@ -131,7 +146,50 @@
         } catch (Exception ex) {
             if (U.debug) U.logex(this, ex);
         }
+        takeSnapshot();
         mAdapter.notifyDataSetChanged();
+        refreshEditState();
+    }
+
+    /**
+     * Keeps the current list as the unchanged state: the ring ids in display order and each ring's
+     * checked flag. Rings edited before this call no longer count as changed.
+     */
+    private void takeSnapshot() {
+        mOriginIds.clear();
+        mOriginChecks.clear();
+        mEditedIds.clear();
+        for (RingModel ring : mList) {
+            mOriginIds.add(ring.getId());
+            mOriginChecks.put(ring.getId(), ring.isChecked());
+        }
+    }
+
+    /**
+     * True while mList differs from the snapshot. A different id order covers drags, additions and
+     * deletions, so a ring dragged back to its old place, or added and then deleted, is no change.
+     * With the same order, a ring counts as changed when its checked flag differs from the snapshot
+     * or it was edited since the snapshot.
+     */
+    private boolean hasUnsavedChanges() {
+        List<String> ids = new ArrayList<>();
+        for (RingModel ring : mList) ids.add(ring.getId());
+        if (!ids.equals(mOriginIds)) return true;
+
+        for (RingModel ring : mList) {
+            Boolean originChecked = mOriginChecks.get(ring.getId());
+            if (originChecked == null || originChecked != ring.isChecked()) return true;
+            if (mEditedIds.contains(ring.getId())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Enables Save only while the page holds unsaved changes. Called after every change to mList or
+     * to a ring in it.
+     */
+    private void refreshEditState() {
+        btnOK.setEnabled(hasUnsavedChanges());
     }
 
     /**
@@ -139,7 +197,7 @@
      * no action and only closes the dialog, keeping the page open.
      */
     private void processForBacking() {
-        if (!mIsEdited) {
+        if (!hasUnsavedChanges()) {
             doBack();
             return;
         }
@@ -175,13 +233,14 @@
                 .newInstance(null)
                 .setOnBackListener((isOK, result) -> {
                     if (!isOK || result == null) return;
-                    mIsEdited = true;
                     RingModel model = (RingModel) result;
                     // Appended at the end with position equal to the old size, e.g. 3 rings give
-                    // position 3; saving reassigns positions anyway.
+                    // position 3; saving reassigns positions anyway. The new id makes the order
+                    // differ from the snapshot until the ring is deleted again.
                     model.setPosition(mList.size());
                     mList.add(model);
                     mAdapter.notifyDataSetChanged();
+                    refreshEditState();
                 }).show(this);
     }
 
@@ -204,8 +263,11 @@
             mCompassModel.setRingCnt(ringIds.size());
             CompassManager.getIns().update(null, mCompassModel);
             // Reached only if every earlier step succeeded; an exception skips the rest and keeps
-            // mRemoveIds for a later save.
+            // mRemoveIds and the old snapshot for a later save.
             mRemoveIds.clear();
+            // What was just written becomes the new unchanged state.
+            takeSnapshot();
+            refreshEditState();
         } catch (Exception ex) {
             if (U.debug) U.logex(this, ex);
         }
@@ -249,27 +311,29 @@
             final RingModel model = mList.get(holder.getAdapterPosition());
             holder.decorate(model);
             holder.setOnCheckedChangeListener((v)->{
-                // Flips the flag and redraws every row; it does not set mIsEdited, so a check
-                // change alone lets back leave without a prompt.
+                // Flips the flag and redraws every row; the page counts as changed while the flag
+                // differs from the snapshot, so checking twice leaves it unchanged.
                 model.setIsChecked(!model.isChecked());
                 mAdapter.notifyDataSetChanged();
+                refreshEditState();
             });
             holder.setOnItemClickListener(view -> EditRingFragment
                     .newInstance(model)
                     .setOnBackListener((isOK, result) -> {
                         // EditRingFragment writes its fields into this same model instance, so
-                        // only a redraw and the edit flag are needed here.
+                        // only a redraw and recording the edited id are needed here.
                         if (!isOK) return;
-                        mIsEdited = true;
+                        mEditedIds.add(model.getId());
                         mAdapter.notifyDataSetChanged();
+                        refreshEditState();
                     }).show(CompassDetailFragment.this));
 
             holder.setOnDeleteClickListener(view -> {
-                mIsEdited = true;
                 mRemoveIds.add(model.getId());
                 // positions may have shifted after a drag, so remove the model itself
                 mList.remove(model);
                 notifyDataSetChanged();
+                refreshEditState();
             });
         }
 
@@ -278,11 +342,11 @@
         /**
          * Moves by swapping neighbours one step at a time. Example: [A,B,C] with source 0 and
          * target 2 swaps 0,1 to give [B,A,C], then 1,2 to give [B,C,A]. Any position at or past
-         * the list end leaves the list unchanged.
+         * the list end leaves the list unchanged. After each move Save is enabled only if the order
+         * now differs from the snapshot, so dragging a ring back to its old place disables it again.
          */
         public boolean onItemMove(int source, int target) {
             if (Math.max(source, target) >= mList.size()) return true;
-            mIsEdited = true;
 
             if (source < target) {
                 for (int i = source; i < target; i++)
@@ -293,12 +357,14 @@
             }
             // Only animates the moved row; the list already holds the new order.
             notifyItemMoved(source, target);
+            refreshEditState();
             return true;
         }
 
         public void onItemDismiss(int position) {
             mList.remove(position);
             notifyItemRemoved(position);
+            refreshEditState();
         }
     }
 }
